Today the only way to run one of these probes is to call its numbered method directly, so a caller that picks a probe by number, such as a harness looping over the set or a command taking an index, needs its own nine-way switch. Nothing runs the whole set either. Callers should be able to run a probe by its number, get a clear error when the number is out of range, and run all nine in a fixed order. The existing numbered methods and their output must not change.

The class offers nine public static methods, printProbe1 through printProbe9. Each evaluates a small int expression from literals and prints one fixed line. The header comment says the methods share no state and can be called in any order. That is true, but it is also all a caller gets: nine separate entry points and no way to reach them by number.

Probes like these are usually driven from outside, for example by a harness that runs one, a few, or all of them. As the class stands, any such caller has to repeat the mapping from number to method. With nine cases that copy is easy to get wrong: a number can be skipped or sent to the wrong method, and the class itself cannot catch it. Running the whole set has the same problem, because every caller lists the nine calls itself and the order it uses is its own. Keeping the mapping in one place next to the methods fixes both.

I plan three additions. The first is a public constant, PROBE_COUNT, set to 9. The second is an overload, printProbe(int index), which dispatches to the matching numbered method. The third is printAllProbes, which loops from 1 to PROBE_COUNT and calls the overload. The name printProbe with an int parameter does not clash with printProbe1 and the rest, because those are different method names and take no arguments. Every existing call still resolves exactly as it does now. The overload is a new method, so nothing that already compiles changes meaning.

For the dispatch I prefer a plain switch over an array of Runnable or method references. A switch keeps the file in the same simple style as the rest: literals, direct calls, nothing allocated. It also works on any Java version that already accepts this file. Reflection on the name "printProbe" plus the index would be shorter, but it would throw checked exceptions that the file does not handle anywhere. It would also lose compile-time checking that each case names a real method. I use the old-style switch with break rather than arrow cases, so I add no language-level requirement.

Indexes are 1-based, to match the method names. An index outside 1 to 9, such as 0, 10 or any negative number, falls to the default branch. There it throws IllegalArgumentException with a message that states the valid range and the bad value. Silently doing nothing would let a harness think a probe ran when none did. I build the message from PROBE_COUNT, so the text and the loop bound come from the same number.

Two examples. Under the present code, a caller wanting the third probe must write printProbe3() itself. With the new code, printProbe(3) prints the same "dogafqvctcpgoauixvmzymnecjqofxkboltlizyzhwdg" line. printProbe(0) throws IllegalArgumentException with the message "probe index must be between 1 and 9: 0". printAllProbes() prints nine lines in the order printProbe1 through printProbe9 would, one line per probe, and nothing else.

PROBE_COUNT is declared final, unlike the constantN fields above it. It is a real fact about the class and callers should not be able to reassign it. The existing mutable fields stay exactly as they are, since other code may assign them. The probe methods themselves keep their bodies, comments and printed strings untouched. The new code only calls them.

The header comment currently says only that there are nine no-argument methods callable in any order. I extend it to say that a probe can also be run by its 1-based number, that out-of-range numbers are rejected, and that the whole set can be run in ascending order. That way the comment describes the full public surface. The statement about shared state stays true, because the dispatcher and the loop keep no state of their own.

A test should check three things. First, printProbe(n) for each n from 1 to 9 writes the same single line as the matching printProbeN, which is easy to compare by capturing System.out. Second, 0, 10 and -1 each raise IllegalArgumentException. Third, printAllProbes writes exactly nine lines, matching the nine numbered methods in ascending order. A test that PROBE_COUNT equals the number of numbered methods would also catch a future probe added without a matching case.

@@ -1,7 +1,9 @@
 /*
  * Nine no-argument static methods each evaluate a short int expression from literals, using
  * remainder, add, multiply or bit masks, and then print one fixed line to standard output. The
- * methods share no state, so calls can come in any order.
+ * methods share no state, so calls can come in any order. A probe can also be run by its 1-based
+ * number through printProbe(int), which rejects numbers outside 1..PROBE_COUNT, and
+ * printAllProbes runs the whole set in ascending order.
  */
 package app.probe20;
 
@@ -18,6 +20,9 @@
     public static int constant10 = -3;
     public static int constant11 = -1;
     public static int constant12 = 7;
+
+    // Number of numbered probe methods; valid indexes for printProbe(int) are 1..PROBE_COUNT.
+    public static final int PROBE_COUNT = 9;
 
     public static void printProbe1() {
         // 7 XOR 1 is 6, so -5 % 6 is -5; the result keeps the dividend's sign.
@@ -74,4 +79,45 @@
         System.out.println("dovwliwssmcxvzhwvsnscgiayxmrbjhoehcukaztrtbyfbdzazhobfzhlv");
     }
 
+    public static void printProbe(int index) {
+        switch (index) {
+            case 1:
+                printProbe1();
+                break;
+            case 2:
+                printProbe2();
+                break;
+            case 3:
+                printProbe3();
+                break;
+            case 4:
+                printProbe4();
+                break;
+            case 5:
+                printProbe5();
+                break;
+            case 6:
+                printProbe6();
+                break;
+            case 7:
+                printProbe7();
+                break;
+            case 8:
+                printProbe8();
+                break;
+            case 9:
+                printProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "probe index must be between 1 and " + PROBE_COUNT + ": " + index);
+        }
+    }
+
+    public static void printAllProbes() {
+        for (int index = 1; index <= PROBE_COUNT; index++) {
+            printProbe(index);
+        }
+    }
+
 }
